When a goods thumbnail in the brand list is tapped, the listener receives only that item's Content. It is not told which shop row the thumbnail belongs to or where that row sits in the list. A screen that wants to open the goods inside its shop, or to record which shop led to the tap, has no clean way to find out.

The adapter should offer an optional way to hear about goods taps together with the shop code and the row position. The existing callbacks must keep working exactly as they do now for current users.

Today each holder attaches one `goodsItemClickListener` to all five thumbnails. At click time it reads the view's tag, and if the tag is a `Content` it calls `onGoodsItemClickListener(content)` on the current `OnListItemClickListener`. The shop code is only ever tagged onto `shopName`, `shopImg` and `moreBtn`. Nothing ties a thumbnail back to its shop, and the row position is never recorded anywhere in the holder. The caller gets a bare `Content` and would have to search its own list of shops to work out where it came from.

The obvious-looking fix is to add parameters to `onGoodsItemClickListener`, or to add a method to `OnListItemClickListener`. Either one breaks the fragment that already implements that interface and builds the adapter with `new TabBrandListAdapter(this, mShopBeanList)`. I will leave that interface alone. Instead I add a separate, optional `OnShopGoodsClickListener` with one method taking the shop code, the row position and the `Content`, plus a setter, `setShopGoodsClickListener`. Nobody who ignores it sees any difference.

I could put the shop code into a second tag on each thumbnail with a keyed `setTag`. That needs an id resource that this code does not define. The simpler route is to let the holder remember what it is showing. The listeners are already created once per holder and are inner to it, so they can read holder fields directly. I add `mBoundDcode` and `mBoundPosition` to `BrandHolder` and set them whenever a row is bound. `setData` therefore needs the position, so it becomes `setData(int position, ShopBean)`, and `getView` passes `position` through. The holder class is package-private and only `getView` calls `setData`, so this is probably safe to change.

The bound fields are written inside the `brandBean != null` branch. That matches the existing rule that a null bean leaves the row untouched: its tags stay as they were, so the remembered shop should stay too. That keeps the goods tag and the remembered shop consistent with each other.

In the goods listener, the outer `mListItemClickListener != null` check currently wraps everything. I move the tag check outward and then call each listener that is set. The old callback fires exactly as before when it is set, and the new one fires after it when it is set. Existing behaviour, including ignoring taps on thumbnails whose tag is not a `Content`, stays the same.

The shop code comes straight from `getDcode()` and may be null. The header and more listeners ignore null codes because they only accept String tags. For goods I still report the tap with a null code, because the `Content` itself is valid; the interface comment says so.

The position is the adapter position at the time of the last bind. `setBrandList` only swaps the reference without refreshing. So between a list swap and the next `getView`, a tap can report the old position and shop, which is exactly what the row is still showing. I think that is the honest answer, and it matches how the header tags behave.

For example, suppose row 3 shows a shop with code "A12" and four goods, and the user taps the second slot. Under the current lines only `onGoodsItemClickListener(dcontents.get(1))` fires. Under the new lines, with both listeners set, that same call fires and then `onShopGoodsClickListener("A12", 3, dcontents.get(1))`. Now suppose that view is recycled for row 7, a shop "B7" with a single good. Slot four gets item 0 as its tag and the holder now remembers "B7" and 7. A tap on slot four reports ("B7", 7, item 0) rather than the earlier shop.

The file header comment says the three listeners forward to the current `OnListItemClickListener`. That is no longer the whole story for goods taps, so I correct it to mention the optional shop-aware listener.

A test should pin down several things. With only the old listener set, goods taps produce exactly one old-style call. With only the new listener set, goods taps report the bound shop code and position, and taps on untagged thumbnails report nothing. After a holder is rebound to another position, the reported code and position follow the new row. The two-or-fewer-goods path, where items land in slots four and five, should report the right shop as well.

@@ -3,7 +3,9 @@
  * button. BrandHolder binds a row by writing data into view tags. The shop code goes as a String
  * on the name, image and more button, and each goods Content goes on its thumbnail. Three
  * listeners per holder read those tags back and forward them to the current
- * OnListItemClickListener. setListItemClickListener can swap that listener at any time.
+ * OnListItemClickListener. setListItemClickListener can swap that listener at any time. Goods
+ * taps also go to an optional OnShopGoodsClickListener, together with the shop code and row
+ * position the holder last bound.
  * setBrandList only replaces the list reference, so rows change when the list view next asks for
  * views.
  */
@@ -38,7 +40,16 @@
 		void onMoreBtnClickListener(String dcode);
 	}
 	
+	/**
+	 * Optional goods callback that also reports which shop and list position the tapped thumbnail
+	 * belongs to, as of the row's last bind. The shop code is passed as bound and may be null.
+	 */
+	public interface OnShopGoodsClickListener{
+		void onShopGoodsClickListener(String dcode, int position, Content content);
+	}
+	
 	private OnListItemClickListener mListItemClickListener;
+	private OnShopGoodsClickListener mShopGoodsClickListener;
 	
 	/**
 	 * A white placeholder is shown while an image loads and when loading fails, so a recycled row
@@ -61,6 +72,14 @@
 	
 	public void setListItemClickListener(OnListItemClickListener onListItemClickListener) {
 		this.mListItemClickListener = onListItemClickListener;
+	}
+	
+	/**
+	 * Sets or clears the shop-aware goods listener. It is called after the goods callback of the
+	 * OnListItemClickListener, and either may be null.
+	 */
+	public void setShopGoodsClickListener(OnShopGoodsClickListener onShopGoodsClickListener) {
+		this.mShopGoodsClickListener = onShopGoodsClickListener;
 	}
 
 	@Override
@@ -93,7 +112,7 @@
 		}else{
 			holder = (BrandHolder) convertView.getTag();
 		}
-		holder.setData(getItem(position));
+		holder.setData(position, getItem(position));
 		return convertView;
 	}
 	
@@ -106,6 +125,10 @@
 		private ImageView goodsItemFourth;
 		private ImageView goodsItemFifth;
 		private View moreBtn;
+		// Shop code and list position of the row this holder last bound, read by the goods
+		// listener.
+		private String mBoundDcode;
+		private int mBoundPosition = -1;
 		
 		public BrandHolder(View convertView) {
 			initHolder(convertView);
@@ -135,8 +158,11 @@
 			moreBtn.setOnClickListener(moreBtnClickListener);
 		}
 		
-		public void setData(ShopBean brandBean){
+		public void setData(int position, ShopBean brandBean){
 			if(brandBean != null){
+				// Remembered with the tags, so a null bean leaves both as they were.
+				mBoundPosition = position;
+				mBoundDcode = brandBean.getDcode();
 				// A missing image address or name is replaced by an empty string before it is
 				// shown.
 				ImageLoader.getInstance().displayImage(brandBean.getDsrc() == null ? "" : brandBean.getDsrc(), shopImg, mOptions);
@@ -233,12 +259,17 @@
 		private OnClickListener goodsItemClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mListItemClickListener != null){
-					Object object = v.getTag();
-					// Only Content tags pass, so a thumbnail that was never bound ignores taps.
-					if(object != null && object instanceof Content){
-						Content goodsContent = (Content) object;
+				Object object = v.getTag();
+				// Only Content tags pass, so a thumbnail that was never bound ignores taps.
+				if(object != null && object instanceof Content){
+					Content goodsContent = (Content) object;
+					if(mListItemClickListener != null){
 						mListItemClickListener.onGoodsItemClickListener(goodsContent);
+					}
+					// The shop-aware callback also gets the code and position of the row the
+					// thumbnail sits in now.
+					if(mShopGoodsClickListener != null){
+						mShopGoodsClickListener.onShopGoodsClickListener(mBoundDcode, mBoundPosition, goodsContent);
 					}
 				}
 			}
